Once a past round is chosen from the "往期" popup, the leaderboard stays on that round for every tab and there is no way to return to the current round short of leaving the screen and reopening it. Tapping "往期" again only offers another past round. Users who glance at an old round should be able to get back to the live ranking from the same button. While a past round is shown, the button should let them either return to the current round or pick another past round. The behaviour before any round is picked stays as it is.

Today the toolbar's right button always does the same thing. Its click listener fires a GET for the full round list and, when the list is not empty, inflates a fresh popup and fills it. Picking an entry lands in `onItemClick`, which stores the id in `gameRoundId` and triggers a pull refresh. The field comment says the id is sent with every ranking request and stays empty until a round is picked. Nothing ever empties it again. So after the first pick, every tab keeps asking for that round, and the only way out is to pick yet another past round.

The screen starts out with `gameRoundId` set to "" and sends that value, which is how it shows the current round. Going back therefore just means restoring the value the screen starts with and refreshing, the same way `onItemClick` refreshes after a pick. According to the header comment, the pull refresh resets `mPage` and calls `getDataFromServer`, so the current tab reloads from page zero with the restored id. No other state needs touching.

The question is where to put the way back. The popup's rows come from `PastAdapter`, which lives elsewhere and hands back only an id through the callback, so adding a "current round" row there would reach beyond this screen. Changing the button's label to something like "本期" would lose access to other past rounds until the user first went back. A short choice dialog on the existing button keeps both paths. It only appears when a past round is actually in effect, so the first tap behaves exactly as it does now. The file already builds an `AlertDialog` with `AlertDialog.Builder` for the first-run notice, so a `setItems` dialog with "返回本期" and "选择往期" fits the existing style and needs no new import. `TextUtils` is already imported for the empty check.

To reuse the fetch from two places, I move the `ZHttp.get` call and its `ZResponse` out of the anonymous listener into a private method, `requestPastRounds`. Its body stays the same, including the `initPopup` call before `setPastRecyclerView` and the "暂无往期" toast for an empty list. The listener then decides between calling it directly and showing `showRoundChoiceDialog`. In the dialog, item 0 empties `gameRoundId` and calls `recyclerview.refreshWithPull()`, and item 1 calls `requestPastRounds`. An item dialog dismisses itself on a tap, so I don't need an explicit dismiss. If the user cancels the dialog by tapping outside or pressing back, nothing changes and the past round stays in effect, which is the least surprising result.

Here are two examples. With `gameRoundId` empty, a tap on "往期" fetches the list and opens the popup, as before. Now suppose a round with id "12" was picked. Today a tap fetches the list again, and every later request still carries gameRoundId "12". With the change, the same tap opens the choice dialog. Choosing "返回本期" sets gameRoundId to "", and the refresh reloads the current tab with exactly the parameter the screen used at launch. Choosing "选择往期" opens the popup as today.

Some edge cases. Choosing "返回本期" while on a tab other than 1 refreshes that tab, not tab 1. This matches how `onItemClick` treats a pick, since the round applies to every tab. Picking a past round from the dialog's second option still goes through `onItemClick`, which dismisses `popWindow`. That field is assigned in `initPopup`, which runs before the adapter can call back. The stored "isOne" flag and the first-run dialog are untouched.

Three comments go stale: the class header, the `gameRoundId` field comment ("stays empty until a round is picked") and the comment in `onItemClick` ("stays in effect until another round is picked"). I update each to mention going back to the current round. The listener's old comment about refetching the full list on each tap moves with the code into the new method's Javadoc.

A test should pin down three things. First, with an empty `gameRoundId`, a tap issues the round-list request and shows no dialog. Second, with a non-empty id, a tap shows the two-item dialog without any request. Third, choosing the first item leaves `gameRoundId` empty and triggers a refresh whose request carries gameRoundId "", while choosing the second issues the round-list request.

@@ -5,7 +5,8 @@
  * resets mPage and calls getDataFromServer; load more raises mPage and calls it for the next page.
  * Each response is tagged with the typeId it was sent for and is dropped if the user has since
  * switched tabs. The toolbar's right button fetches past rounds into a popup, and picking one
- * stores its id in gameRoundId and refreshes the current tab.
+ * stores its id in gameRoundId and refreshes the current tab. While a past round is in effect, the
+ * button first offers a choice between going back to the current round and picking another one.
  */
 package com.pelvolin.lighthouse.competition.activity;
 
@@ -82,8 +83,8 @@
      */
     private int mPage = 0;
     /**
-     * Id of the chosen past round, sent with every ranking request. It stays empty until a round
-     * is picked in the popup.
+     * Id of the chosen past round, sent with every ranking request. It is empty until a round is
+     * picked in the popup, and is emptied again when the user goes back to the current round.
      */
     private String gameRoundId="";
     private HorizontalScrollView hsw;
@@ -121,27 +122,58 @@
         getToolBarRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap fetches the full round list again and builds a fresh popup; an empty
-                // list only shows a toast.
-                ZHttp.get("https://quiz.example/quiz-api/game_round_info/listAll", new ZResponse<RankingPastReply>(RankingPastReply.class) {
-
-                    @Override
-                    public void onSuccess(Response response, RankingPastReply data) {
-                        if (data.data.size()!=0){
-                            // initPopup must run first because it inflates the popup and assigns
-                            // the zRecyclerView that setPastRecyclerView fills.
-                            initPopup();
-                            setPastRecyclerView(true, data.data);
-                        }else {
-                            ToastUtil.toastShort("暂无往期");
-                        }
-
-                    }
-
-                });
-            }
-        });
+                // While a past round is shown, the button first offers a way back to the current
+                // round; otherwise it goes straight to the list of past rounds.
+                if (TextUtils.isEmpty(gameRoundId)) {
+                    requestPastRounds();
+                } else {
+                    showRoundChoiceDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call fetches the full round list again and builds a fresh popup; an empty list only
+     * shows a toast.
+     */
+    private void requestPastRounds() {
+        ZHttp.get("https://quiz.example/quiz-api/game_round_info/listAll", new ZResponse<RankingPastReply>(RankingPastReply.class) {
+
+            @Override
+            public void onSuccess(Response response, RankingPastReply data) {
+                if (data.data.size()!=0){
+                    // initPopup must run first because it inflates the popup and assigns
+                    // the zRecyclerView that setPastRecyclerView fills.
+                    initPopup();
+                    setPastRecyclerView(true, data.data);
+                }else {
+                    ToastUtil.toastShort("暂无往期");
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Lets the user leave the chosen past round or pick another one. Cancelling keeps the
+     * current choice.
+     */
+    private void showRoundChoiceDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+        builder.setItems(new String[]{"返回本期", "选择往期"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    gameRoundId = "";
+                    recyclerview.refreshWithPull();
+                } else {
+                    requestPastRounds();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private void initView() {
@@ -386,7 +418,7 @@
     @Override
     public void onItemClick(String id) {
         // Switches every tab to the chosen round, and the id stays in effect until another round
-        // is picked.
+        // is picked or the user goes back to the current round.
         gameRoundId=id;
         recyclerview.refreshWithPull();
         popWindow.dismiss();
